The backed-off work test claims that the delay doubles up to five hours, but it checks only attempts 3 and 20, always with one delay and one enqueue time. A calculation that quadruples the delay, ignores the configured delay or reaches the cap too early could still pass. Please make the test prove the doubling attempt by attempt, show exactly where the five-hour cap starts to apply, and show that the result follows both the configured delay and the enqueue time. Otherwise wrong retry times go unnoticed. The existing expectations must remain covered.

The test `backedOffWorkDoublesItsDelayUpToFiveHours` has a local function `nextRun` that takes only the attempt count. Every other argument of `AppUtils.calculateNextRunTime` is fixed, including the delay of 10 000 ms and the enqueue time of 1 000. Two assertions follow: attempt 3 must give 1 000 + 40 000, and attempt 20 must give 1 000 + 18 000 000. Both expectations agree with the formula in the comment, but together they are much weaker than the name of the test.

The main gap is that no two neighbouring attempts are compared, so doubling is never actually observed. Take a wrong formula that multiplies the delay by four per attempt, as 10 000 × 4^(attempts − 2). Attempt 3 gives 40 000 and attempt 20 is far above the cap, so both present assertions hold. With the full sequence checked, the same formula fails at attempt 1, where it gives 2 500 instead of 10 000. It would also fail at attempt 4, with 160 000 instead of 80 000.

The second gap is the cap. Attempt 20 would wait 10 000 × 2¹⁹ ms, which is 5 242 880 000 ms and therefore hundreds of times the limit. That proves a cap exists and has the right value, but not that it starts at the right attempt. A calculation that jumps to five hours from attempt 4 onwards also satisfies both assertions. The informative attempts are 11 and 12: 10 000 × 2¹⁰ is 10 240 000, still under 18 000 000, while 10 000 × 2¹¹ is 20 480 000, which is over it.

I therefore write out the expected delays for attempts 1 to 11 as literals and compare each one, then check that attempts 12, 13 and 20 all wait the maximum. I prefer literals to computing the expected value with a shift or a power in the test, because that would repeat the formula under test and could repeat its mistake as well. Attempts 3 and 20 stay in the checked set with the same expected results, so no present check is lost. Since the assertions run in loops, each carries a message with the attempt number; without it, a failure would be harder to trace to its step.

The third gap comes from the fixed arguments. A calculation that used a constant 10 000 instead of the delay it is given would pass today, and so would one that always added 1 000 instead of the enqueue time. `nextRun` needs to accept both values, with the present ones as defaults so that the basic cases stay short. Three tests then need it, so it has to become a private function of the class instead of a local one.

For the configured delay I use 30 000 ms, which must give 30 000 at attempt 1 and 120 000 at attempt 3. A hard-coded 10 000 would give 40 000 at attempt 3 and fail. I also approach the cap from both sides at attempt 2: a delay of 8 999 000 doubles to 17 998 000 and is left alone, 9 000 000 lands exactly on 18 000 000, and 9 001 000 would become 18 002 000 and is cut back. This separates the size of the wait from the number of attempts, so a cap tied to the attempt count would not pass.

I deliberately stay 2 000 ms away from the limit instead of using 17 999 999. The calculation may use floating point for the power, and a single-precision float cannot hold every odd number of that size. A test demanding exactness to the millisecond there would pin arithmetic precision, which is not what this case is about, and one millisecond does not matter for a five-hour wait.

For the enqueue time I use 1 700 000 000 000, which is the size of a real timestamp in milliseconds. Attempt 3 must add 40 000 to it and attempt 20 must add 18 000 000. This also makes it plain that the cap limits the wait and not the resulting run time, since the run time itself is far larger than five hours. A sum squeezed through an `Int` would fail here, whereas the small values used today fit in one.

The cap now appears in several assertions, so it deserves a name. I derive it with `Duration.standardHours(5).millis`, because the Joda `Duration` class is already imported. It yields the same 18 000 000 as the literal and matches the wording of the test name. The opening comment describes the backoff check in general terms, so I extend it to mention the cap, the delays and the enqueue times.

I leave the other arguments of `calculateNextRunTime` and the exponential policy as they are. The linear policy and work that is not backed off would be separate cases, and their expected results should first be checked against the helper. The new expectations all follow from the formula already in the comment, so they should hold if the helper really implements it. If one fails, the helper is what needs attention, not the expected number.

@@ -1,7 +1,8 @@
 /*
  * Checks three AppUtils helpers. The first is RSA signature checking against a PEM public key. The
- * others are the next run time of exponentially backed-off work and the mapping of an API track
- * DTO to a playable track, with defaults for content fields the DTO leaves null.
+ * others are the next run time of exponentially backed-off work, up to its cap and for different
+ * delays and enqueue times, and the mapping of an API track DTO to a playable track, with defaults
+ * for content fields the DTO leaves null.
  */
 package app.util2
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppUtilsTest {
+
+    // The longest wait of backed-off work in milliseconds: 18 000 000.
+    private val maxBackoff = Duration.standardHours(5).millis
 
     @Test
     fun idTokenSignatureMustMatchTheSignedDataAndKey() {
@@ -53,14 +57,40 @@
 
     @Test
     fun backedOffWorkDoublesItsDelayUpToFiveHours() {
-        fun nextRun(attempts: Int) = AppUtils.calculateNextRunTime(
-            true, attempts, BackoffPolicy.EXPONENTIAL, 10_000L, 1_000L, 0, false, 0L, 0L, 0L, Long.MAX_VALUE,
+        // With a 10 000 ms delay, attempt n waits 10 000 × 2ⁿ⁻¹ ms after 1 000. The values are
+        // written out so that the test does not repeat the formula it checks.
+        val delays = listOf(
+            10_000L, 20_000L, 40_000L, 80_000L, 160_000L, 320_000L,
+            640_000L, 1_280_000L, 2_560_000L, 5_120_000L, 10_240_000L,
         )
+        delays.forEachIndexed { index, delay ->
+            val attempts = index + 1
+            assertEquals("attempt $attempts", 1_000L + delay, nextRun(attempts))
+        }
 
-        // With a 10 000 ms delay, attempt 3 waits 10 000 × 2² = 40 000 ms after 1 000. Attempt 20
-        // would wait 10 000 × 2¹⁹ ms, so the cap of 18 000 000 ms, five hours, applies.
-        assertEquals(1_000L + 40_000L, nextRun(3))
-        assertEquals(1_000L + 18_000_000L, nextRun(20))
+        // Attempt 12 would wait 20 480 000 ms, so it is the first one that the cap shortens.
+        for (attempts in listOf(12, 13, 20)) {
+            assertEquals("attempt $attempts", 1_000L + maxBackoff, nextRun(attempts))
+        }
+    }
+
+    @Test
+    fun backedOffWorkStartsFromItsConfiguredDelay() {
+        assertEquals(1_000L + 30_000L, nextRun(1, delay = 30_000L))
+        assertEquals(1_000L + 120_000L, nextRun(3, delay = 30_000L))
+
+        // Doubled once, these delays end just below the cap, exactly on it and just above it.
+        assertEquals(1_000L + 17_998_000L, nextRun(2, delay = 8_999_000L))
+        assertEquals(1_000L + maxBackoff, nextRun(2, delay = 9_000_000L))
+        assertEquals(1_000L + maxBackoff, nextRun(2, delay = 9_001_000L))
+    }
+
+    @Test
+    fun backedOffWorkWaitsFromItsEnqueueTime() {
+        // The cap limits the wait, not the run time, which is far larger than five hours here.
+        val enqueuedAt = 1_700_000_000_000L
+        assertEquals(enqueuedAt + 40_000L, nextRun(3, enqueuedAt = enqueuedAt))
+        assertEquals(enqueuedAt + maxBackoff, nextRun(20, enqueuedAt = enqueuedAt))
     }
 
     @Test
@@ -88,4 +118,13 @@
         assertEquals(5, track.votes!!.whoUpvoted.seed)
         assertEquals(null, track.contentAccessibility)
     }
+
+    // Next run time of exponentially backed-off work; all times are in milliseconds.
+    private fun nextRun(
+        attempts: Int,
+        delay: Long = 10_000L,
+        enqueuedAt: Long = 1_000L,
+    ) = AppUtils.calculateNextRunTime(
+        true, attempts, BackoffPolicy.EXPONENTIAL, delay, enqueuedAt, 0, false, 0L, 0L, 0L, Long.MAX_VALUE,
+    )
 }
